When login fails, the app shows a single kind of text: "An unknown error occured:  " followed by whatever the Volley error prints. A slow server, a phone with no connection and a wrong password all look alike, and when the backend sends back an explanation in the body of its error reply, it is thrown away. Failed logins should instead carry a message the user can act on. That means telling timeouts and missing connections apart, saying plainly when the credentials were refused, and passing on the server's own message when it gives one. Any failure that fits none of these should keep today's text.

Today `parseLoginError` does one thing with any `VolleyError`. It posts `Resource.Error` with the text "An unknown error occured:  " plus the error object itself, and it logs the same object. The `Resource.Error` posted here is what `AuthViewModel` hands on from `login`, so this string is very probably what ends up in front of the user. All the structure Volley gives us is flattened into a class name and maybe a message.

That structure is there to use. Volley reports a timeout as `TimeoutError` and a lack of network as `NoConnectionError`. When the server did answer, the error carries a `networkResponse` with a `statusCode` and the raw `data` bytes of the reply. None of this is read today. A timeout shows as "An unknown error occured:  com.android.volley.TimeoutError", because a throwable with no message prints its class name. To a user that says nothing, and it does not separate "try again" from "check your password".

I plan to keep `parseLoginError` as the single place that posts the error. The choice of text moves into a small helper that returns a `String`. Because the decision is a pure function of the error, a test can check it without a `MutableLiveData`, and the posting and logging stay exactly as they are. The log line still prints the raw error, so the detail the old message carried is not lost for debugging.

The order of checks matters. Timeout comes first, then no connection. Neither of those has a useful `networkResponse`, and both deserve fixed, friendly wording. If a `networkResponse` exists, I first try to read a message out of the body. Only when that gives nothing do I look at the status code, and I map 401 and 403 to "Incorrect phone number or password.". Any other case falls through to the old "An unknown error occured:  " + e text, character for character, so failures I cannot classify look as they do today.

I leave 400 out of the credentials mapping on purpose. A 400 from a form endpoint might mean bad credentials, but it might just as well mean a missing or malformed field. Calling that a wrong password would be a guess. If the server explains a 400 in its body, the body message is shown anyway. Only a silent 400 keeps the generic text.

To read the body I reuse the `Gson` instance that `login` already creates, rather than building a second one. That means `parseLoginError` takes `gson` as its first argument, matching `parseLoginResponse`. Both methods are private, so the only call to fix is the error lambda inside `login`. The body is decoded as UTF-8 with `StandardCharsets`, which needs a new `java.nio.charset` import. It is parsed with a `TypeToken` of `Map<String, Object>`, the same `TypeToken`/`Type` pattern the success path already uses. I look at the keys "message", "detail" and "error" in that order and take the first whose value is a non-blank string. I do not know for certain which key this backend uses, so a short list of common names is more robust than betting on one. A value that is a number, a list or a nested object is skipped, not stringified, so the user never sees raw JSON.

Parsing has to fail quietly. The body may be empty, HTML from a proxy, a bare JSON string or an array. Gson reports all but the empty body as `JsonSyntaxException`, which is a `JsonParseException`, and that type is already imported and caught on the success path. I catch it, return null and let the status-code and fallback rules decide. A null or empty `data` array returns null before any parsing. A body of the literal `null` makes Gson return a null map, and I check for that too.

Take a concrete case. The server answers 401 with the body {"detail":"Invalid credentials"}. Today the user sees "An unknown error occured:  " followed by the `AuthFailureError` printout. With the new rules the body yields "Invalid credentials" and that is posted. If the same 401 comes back with an empty body, the result is "Incorrect phone number or password.". A `TimeoutError` after the 60000 ms policy now gives "The server took too long to respond. Please try again." in place of the class-name text. A 500 with an HTML page still gives "An unknown error occured:  " + e, just as it does now.

The success path is untouched. `parseLoginResponse` still posts `Resource.Success`, or "An unknown error occured." when the body is not valid JSON. The catch block around setup in `login` still posts that same text, because those failures are not Volley errors and have no status or body to interpret. The retry policy, the form fields sent by `getParams` and the request URL all stay as they are, so nothing the backend sees changes. Only the text of client-side error messages does.

The Javadoc on `parseLoginError` says that it concatenates the error object itself. After this change that is true only of the fallback, so I rewrite it to describe the order of rules. The fallback sentence is kept so a reader still knows why that text can look odd.

Tests should fix the precedence. A `TimeoutError` gives the timeout text. A `NoConnectionError` gives the connection text. A `VolleyError` whose `NetworkResponse` has status 401 and an empty body gives the credentials text. The same status with {"message":"Account locked"} gives "Account locked". A body whose "message" is blank but whose "detail" is set gives the detail. A body of "[1,2]" with status 500 falls back to the generic text containing the error's `toString`. One more case is worth pinning down: a numeric "message" value is ignored, not shown.

One thing I still need to confirm is which `NoConnectionError` cases the installed Volley version produces. In recent versions it extends `NetworkError` and is raised when no connection can be made at all, which is the case I mean. Other `NetworkError` failures keep the generic wording, and that errs on the side of not guessing.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -54,17 +58,71 @@
     }
 
     /**
-     * Concatenates the error object itself, so the text is whatever its toString gives, not only
-     * its message.
+     * Timeouts and missing connections get their own wording. When the server answered, a
+     * message in its JSON body is passed on as given, and a refused login (401 or 403) without
+     * one gets a plain credentials message. Anything else concatenates the error object itself,
+     * so the text is whatever its toString gives, not only its message.
      */
-    private static final void parseLoginError(
+    private static final void parseLoginError(Gson gson,
             MutableLiveData<Resource<Auth>> _setAuthData, VolleyError e) {
 
         //store the formatted error in the response holder
         _setAuthData.postValue(
-                new Resource.Error("An unknown error occured:  " + e, null));
+                new Resource.Error(describeLoginError(gson, e), null));
         Log.d("TAG", "Response: " + e);
 
+    }
+
+    /**
+     * Picks the user-facing text for a failed login request.
+     */
+    private static final String describeLoginError(Gson gson, VolleyError e) {
+        if (e instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        final NetworkResponse networkResponse = e.networkResponse;
+        if (networkResponse != null) {
+            //prefer whatever explanation the server sent back
+            final String serverMessage = readServerMessage(gson, networkResponse.data);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            if (networkResponse.statusCode == 401 || networkResponse.statusCode == 403) {
+                return "Incorrect phone number or password.";
+            }
+        }
+        return "An unknown error occured:  " + e;
+    }
+
+    /**
+     * Reads the first non-blank text under "message", "detail" or "error" from a JSON object
+     * body. Returns null for an empty body, a body that is not a JSON object, or no such text.
+     */
+    private static final String readServerMessage(Gson gson, byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Map<String, Object>>() {
+            }.getType();
+            final Map<String, Object> body = gson
+                    .fromJson(new String(data, StandardCharsets.UTF_8), type);
+            if (body == null) {
+                return null;
+            }
+            for (String key : new String[]{"message", "detail", "error"}) {
+                final Object value = body.get(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+        } catch (JsonParseException ignored) {
+            //not a JSON object, fall back to the status code
+        }
+        return null;
     }
 
     /**
@@ -98,7 +156,7 @@
                 parseLoginResponse(gson, authData, response);
             }, (error) -> {
 //                on Error
-                parseLoginError(authData, error);
+                parseLoginError(gson, authData, error);
             }) {
                 // Supplies the form fields. Phone and password are captured from login's arguments
                 // and put in as given, with no checks.
